The rate limiter counts receiver-limit overruns for the whole life of a task and suspends it once the count reaches the threshold. Overruns weeks apart, with many normal sends between them, add up exactly like three overruns in a row. Operators want an opt-in setting, `task.fusing.reset.on.pass`, off by default. When it is on, a send within the limit clears the stored overrun count, so only consecutive overruns lead to automatic suspension. With the setting off, behaviour and database traffic must stay exactly as they are today.

Today `doFilter` only reaches the database when `messageCountSize < messageCount`. In that branch it loads the task row through `geminiTaskMapper.getModelBy`. It reads `taskAttrValue1` as the overrun count, increments it, and either writes the new count back or, once `thresholdValue <= exceededCount`, sets the suspended status and writes `INIT_EXCEEDED_COUNT` ("0"). A send within the limit returns a passing `retBo` without any mapper call. So nothing ever lowers the counter except a suspension. That is the cause of the gap: the count is cumulative, not consecutive.

An example with the defaults, a limit of 10 and a threshold of 3, on a task whose stored value starts empty. Send 12 receivers: the empty branch stores "1". Send 5 receivers: it passes and nothing is written, so "1" remains. Send 12 again: "1" parses to 1 and becomes 2, which stays below 3, so "2" is stored. Send 12 once more: 2 becomes 3, the task is suspended and "0" is written. Three overruns separated by a good send still trip the fuse.

With the new setting on, the same sequence goes "1", then the passing send clears it to "0", then "0" parses to 0 and becomes "1", then "2". No suspension yet. Only a third overrun without a good send in between reaches 3. With the setting off, every step matches today's trace, because the new work lives in a branch that only runs when `resetOnPass` is true.

I considered the other knob the code suggests, raising `thresholdValue`. That only stretches the cumulative window. It does not tell a burst of bad sends apart from rare ones. I also considered a time-based decay. But the counter is plain text in a single attribute column, and adding a timestamp would change what is stored there. Saved rows and anything else reading `taskAttrValue1` may depend on it holding just a number. Clearing it to "0" keeps the stored format exactly as the suspension path already writes it.

The setting is a `Boolean` injected with `@Value("${task.fusing.reset.on.pass:false}")`, next to the other two properties and documented in the same style. I test it with `Boolean.TRUE.equals(resetOnPass)`, so an unset or odd value can never switch the reset on by accident. The default false is what keeps the header comment's promise for existing deployments: sends within the limit do not touch the database. The header comment needs amending to say that this holds unless the option is enabled. The javadoc on `INIT_EXCEEDED_COUNT` currently says it is written back after a suspension, so that becomes incomplete and gets updated.

The cost of the option is a read per passing send. A write happens only when the stored value is non-empty and not already "0". So a task that never overruns pays one `getModelBy` per send and no update. After a reset, later passing sends see "0" and skip the write. I accept the read because the option is opt-in, and the comments say plainly what it costs.

The lookup that builds a `GeminiTaskPO`, sets the task id and calls `getModelBy` is now needed on two paths. I pull it into a private `loadTask(TaskBO)` placed right after `init`. The overrun branch then reads `GeminiTaskPO geminiTaskPo = loadTask(taskBo);`. That keeps the query identical: same object shape, same id, same mapper call. The helper passes the id straight through, so it does not depend on the id's type.

The reset itself goes in a private `resetExceededCount(TaskBO)` called from an `else if` attached to the existing limit check. It builds an update object carrying only the task id and `INIT_EXCEEDED_COUNT`. That mirrors how the overrun branch builds `updatePo`, which carries only the id, the counter and optionally the status. The status is never touched here. A suspended task stays suspended, and a passing send cannot revive it, which is correct: resuming is an operator decision.

Edge cases. If `getModelBy` returns null for a passing send, I return quietly rather than throw. A send that passed the limit check must not start failing because of an optional bookkeeping step. The overrun branch keeps its current behaviour there, and I leave it alone. A non-numeric stored value today makes `Integer.parseInt` throw on the next overrun. With the option on, a passing send overwrites such a value with "0", because my check only compares against empty and "0" and never parses. That is a harmless side benefit, not a change in the overrun path. The `retBo` for a passing send is still pass true with no description, and the mapper's exceptions during a reset propagate just as they would during an overrun update.

`init` also logs at info when the option is on, stating that only consecutive overruns reaching the threshold will suspend the task. Whoever reads startup logs then knows which counting mode is active, since the two modes give different suspension behaviour for the same traffic. `messageCountSize` clamping is untouched. I also extend the trace comment inside `doFilter` with one sentence. It notes that with the option enabled, a passing send between overruns clears the stored value, so the "1" to "2" to suspend trace only applies to consecutive overruns.

The caller, `GeminiTaskFilter`, injects `RateLimiterFilter` through its constructor and calls `doFilter(taskBo)`. Neither signature changes, and the constructor still takes only the mapper, so that wiring keeps compiling. The results it receives are the same in every case. Only the database side effect on passing sends differs, and only when the property is set.

Tests should pin down several things. With the option off, a passing send makes no mapper call at all. With it on, a passing send against stored "2" issues exactly one update with counter "0" and no status. A passing send against stored "0" or an empty value reads but does not update. A null row on a passing send neither throws nor updates. Finally, the sequence overrun, pass, overrun, overrun ends with stored "2" and no suspension when the option is on, and with suspension and "0" when it is off.

@@ -2,7 +2,8 @@
  * Cancels a send when the task's receiver count exceeds a configured limit, and suspends the task
  * after repeated overruns. The overrun counter is kept as text in the task row's first attribute
  * value. It is read and written through the task mapper only when an overrun happens. Sends within
- * the limit pass without touching the database.
+ * the limit pass without touching the database, unless task.fusing.reset.on.pass is enabled: then a
+ * passing send reads the task row and clears a non-zero counter, so only consecutive overruns count.
  */
 package com.zenronix.gemini.filter.impl;
 
@@ -42,10 +43,19 @@
     @Value("${task.fusing.threshold.value:3}")
     private Integer thresholdValue;
 
+    /**
+     * Whether a send within the limit clears the stored overrun count, false by default. When enabled,
+     * only consecutive overruns lead to suspension; when disabled, overruns add up for the life of the
+     * task and sends within the limit never touch the database.
+     */
+    @Value("${task.fusing.reset.on.pass:false}")
+    private Boolean resetOnPass;
+
     private static final Integer MIN_MESSAGE_COUNT = 1;
 
     /**
-     * Written back after a suspension so counting restarts from zero.
+     * Written back after a suspension, and after a passing send when resetOnPass is enabled, so
+     * counting restarts from zero.
      */
     private static final String INIT_EXCEEDED_COUNT = "0";
 
@@ -60,6 +70,18 @@
         if (MIN_MESSAGE_COUNT > messageCountSize) {
             messageCountSize = MIN_MESSAGE_COUNT;
         }
+        if (Boolean.TRUE.equals(resetOnPass)) {
+            log.info("限流过滤器已开启通过即清零，仅连续超限{}次才会自动暂停任务。", thresholdValue);
+        }
+    }
+
+    /**
+     * Loads the task row for the given task by its id.
+     */
+    private GeminiTaskPO loadTask(TaskBO taskBo){
+        GeminiTaskPO queryPo = new GeminiTaskPO();
+        queryPo.setTaskId(taskBo.getTaskId());
+        return geminiTaskMapper.getModelBy(queryPo);
     }
 
     @Override
@@ -72,16 +94,16 @@
             log.error("消息中的接收人数量超过了限制大小，取消发送。");
             retBo.setPass(false);
 
-                GeminiTaskPO geminiTaskPo = new GeminiTaskPO();
-                geminiTaskPo.setTaskId(taskBo.getTaskId());
-                geminiTaskPo = geminiTaskMapper.getModelBy(geminiTaskPo);
+                GeminiTaskPO geminiTaskPo = loadTask(taskBo);
 
                 GeminiTaskPO updatePo = new GeminiTaskPO();
                 updatePo.setTaskId(geminiTaskPo.getTaskId());
 
                 // Trace with threshold 3: a stored "2" becomes 3, reaches the threshold, sets
                 // status to suspended and resets the counter to "0". A stored "1" becomes "2" and
-                // only the cancel message is set. An empty value starts the counter at "1".
+                // only the cancel message is set. An empty value starts the counter at "1". With
+                // resetOnPass enabled, a passing send between overruns clears the stored value, so
+                // this trace only applies to consecutive overruns.
                 if (StrUtil.isNotEmpty(geminiTaskPo.getTaskAttrValue1())) {
                     // A non-numeric stored value makes parseInt throw out of doFilter.
                     int exceededCount = Integer.parseInt(geminiTaskPo.getTaskAttrValue1());
@@ -106,7 +128,29 @@
                 geminiTaskMapper.updateById(updatePo);
                 retBo.setPass(false);
 
+        } else if (Boolean.TRUE.equals(resetOnPass)) {
+            resetExceededCount(taskBo);
         }
         return retBo;
     }
+
+    /**
+     * Clears the stored overrun count after a send within the limit. Writes only when the stored
+     * value is non-empty and not already "0"; a missing task row is skipped so the send still passes.
+     * The status is never touched, so a suspended task stays suspended.
+     */
+    private void resetExceededCount(TaskBO taskBo){
+        GeminiTaskPO geminiTaskPo = loadTask(taskBo);
+        if (geminiTaskPo == null) {
+            return;
+        }
+        String storedCount = geminiTaskPo.getTaskAttrValue1();
+        if (StrUtil.isEmpty(storedCount) || INIT_EXCEEDED_COUNT.equals(storedCount)) {
+            return;
+        }
+        GeminiTaskPO updatePo = new GeminiTaskPO();
+        updatePo.setTaskId(geminiTaskPo.getTaskId());
+        updatePo.setTaskAttrValue1(INIT_EXCEEDED_COUNT);
+        geminiTaskMapper.updateById(updatePo);
+    }
 }
